A record can claim it was last updated before it was created. Nothing compares the two timestamps, so getUpdatedAt returns an updatedAt that is earlier than createdAt, and anything that shows record age or picks recent changes is misled. When both values are ISO dates, or both are ISO date-times (with a T or a space, and both with or both without an offset), getUpdatedAt should never report a time before creation; it should give the createdAt text instead. In every other case it should return what it returns today. The setters, the public fields and the stored text must stay as they are.

The two timestamps on a record are related: an update cannot happen before the record exists. The present code knows nothing of that relation. The comment on createdAt says outright that both values are plain text and that nothing checks their order, and getUpdatedAt simply returns the updatedAt field. So whatever went in comes back out, even when the pair contradicts itself.

A concrete case makes it plain. With createdAt set to "2024-05-02T09:30:00Z" and updatedAt set to "2024-05-01T18:00:00Z", getUpdatedAt returns "2024-05-01T18:00:00Z" today, more than fifteen hours before the record was made. Under the new getter the two are parsed, the update turns out to be the earlier moment, and the caller receives "2024-05-02T09:30:00Z", the createdAt text exactly as it was stored.

The first question is where the rule belongs. Rejecting a bad value in setUpdatedAt looks natural, but it ties correctness to the order of calls. If a caller fills a fresh record with updatedAt first, there is no createdAt to compare with. If a caller reuses a record and sets a newer createdAt first, the old updatedAt is briefly too early although nothing is wrong. An exception there would break code that is perfectly reasonable.

The fields are also public, so a check in the setters is easy to walk around, and deserialization fills the fields without calling any setter. Applying the rule when updatedAt is read covers all of these routes at once, and it depends only on the final pair of values. The cost is that a direct read of the updatedAt field still yields the raw text, which I want to state in the comment on that field, so nobody is surprised by the difference between the field and the getter.

The second question is how to compare. Comparing the strings themselves is tempting, because ISO text often sorts in time order, but it fails as soon as offsets differ. Take createdAt "2024-05-02T09:30:00+02:00" and updatedAt "2024-05-02T08:00:00Z". As text the update looks earlier, yet creation is at 07:30 UTC and the update is half an hour later. The present getter returns the updatedAt text, which is right, and the new one must do the same. Parsing to OffsetDateTime gives that, since its isBefore compares instants and not wall-clock digits.

Because the fields are free text, I cannot assume one format. I accept an ISO date, an ISO date-time with an offset, and an ISO date-time without one, and I let a single space stand in for the T because that spelling is common in text that comes from databases. The replacement happens only on a local copy used for parsing, as does trimming surrounding blanks. Anything else, such as "yesterday" or a bare epoch number, fails to parse, yields null from the helper, and leaves the getter returning updatedAt as it does now.

Mixed forms need a deliberate answer. A date-time without an offset cannot be ordered reliably against one with an offset, because the missing zone could shift it by many hours either way. A bare date against a date-time is ambiguous within the same day. I only substitute createdAt when both values parse to the same kind and the order is certain; otherwise the getter hands back the stored text. A wrong correction would be worse than none, since it would replace a valid update time.

Missing values fall out of the same rule. If updatedAt is null, the helper returns null for it, no instanceof test matches, and the getter returns null just as now. I do not want to invent an update time for a record that has none. If createdAt is null there is nothing to compare with, so updatedAt comes back untouched. Equal timestamps are not earlier, so they also return the updatedAt text, even when the two spell the same instant differently.

The class is Serializable, which limits how I may add code. If the class has no declared serial version id, and there is none at its head, the default id is computed from its shape, and a new non-private method or a static initializer would change it and probably make previously saved records unreadable. Private methods do not take part in that computation. So both helpers are private, and I avoid a static formatter field, which would need an initializer; DateTimeFormatter.ISO_DATE_TIME already does the job. The fields keep their names and types, so the written data keeps its form.

One effect deserves to be known by callers. Code that copies a record through its getters will now write the corrected time into the copy, which I consider desirable. Changing createdAt can also alter what getUpdatedAt returns, so setCreatedAt gets a short remark to that effect. The opening comment claims that every getter passes its reference through unchanged, which stops being true for this one, and it has to say so.

Parsing on each read costs a little, and unparseable text costs an internally caught DateTimeParseException. Keeping a parsed value beside the text would avoid that, but the public fields can change without notice, so a remembered result could go stale. For a plain data holder I prefer the simple calculation that is always consistent with the fields.

A test should pin down the contradictory pair from above in both setter orders and through direct field assignment, and check that the updatedAt field itself still holds the raw text. It should cover the differing-offset pair, which guards against a return to string comparison, plus a pair of bare dates and a pair written with a space. Finally it should show that null, free text and mixed forms come back exactly as stored.

@@ -1,12 +1,19 @@
 /*
  * Stores fifteen descriptive String fields for one record, such as contact details, text content
  * and two timestamps. Each field is reachable both as a public field and through a setter and
- * getter that pass the reference through unchanged. Nothing validates or formats the values, and
+ * getter. These pass the reference through unchanged, except that getUpdatedAt does not report a
+ * time before createdAt. Nothing validates or formats the values that are stored, and
  * creating an instance prints a short trace to standard output before any field can be set.
  */
 package com.garlelio.beldavo.convert2;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 public class RecordData implements Serializable {
     public String ownerName;
@@ -23,12 +30,16 @@
      */
     public String tags;
     /**
-     * createdAt and updatedAt are plain text, so nothing orders them or checks that updatedAt is
-     * not earlier than createdAt.
+     * createdAt and updatedAt are plain text and may hold any form. Only ISO dates and date-times
+     * can be put in order, which getUpdatedAt relies on.
      */
     public String createdAt;
     public String language;
     public String phone;
+    /**
+     * The text as it was stored, which may be earlier than createdAt. Use getUpdatedAt to read a
+     * value that is consistent with createdAt.
+     */
     public String updatedAt;
     public String fax;
     public String location;
@@ -42,6 +53,10 @@
         printRecordTrace();
     }
 
+    /**
+     * Stores the text unchanged. A creation time later than updatedAt also changes what
+     * getUpdatedAt returns.
+     */
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -134,7 +149,14 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns updatedAt, or createdAt if updatedAt is known to be the earlier of the two. Values
+     * that cannot be compared leave updatedAt as it is.
+     */
     public String getUpdatedAt() {
+        if (isEarlier(updatedAt, createdAt)) {
+            return createdAt;
+        }
         return updatedAt;
     }
 
@@ -160,6 +182,45 @@
 
     public String getTags() {
         return tags;
+    }
+
+    /**
+     * Tells whether first is certainly earlier than second. Both must be of the same kind, because
+     * a time without an offset cannot be ordered against one that has an offset.
+     */
+    private static boolean isEarlier(String first, String second) {
+        TemporalAccessor a = parseTimestamp(first);
+        TemporalAccessor b = parseTimestamp(second);
+        if (a instanceof OffsetDateTime && b instanceof OffsetDateTime) {
+            return ((OffsetDateTime) a).isBefore((OffsetDateTime) b);
+        }
+        if (a instanceof LocalDateTime && b instanceof LocalDateTime) {
+            return ((LocalDateTime) a).isBefore((LocalDateTime) b);
+        }
+        if (a instanceof LocalDate && b instanceof LocalDate) {
+            return ((LocalDate) a).isBefore((LocalDate) b);
+        }
+        return false;
+    }
+
+    /**
+     * Reads an ISO date or date-time, with a space allowed in place of the T. Returns null for
+     * null and for text in any other form.
+     */
+    private static TemporalAccessor parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String iso = text.trim().replaceFirst(" ", "T");
+        try {
+            if (iso.indexOf('T') < 0) {
+                return LocalDate.parse(iso);
+            }
+            return DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    iso, OffsetDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public void printRecordTrace() {
